When a single data point is taken out of a chart, its point attributes stay behind, and those of every later point end up one position off. The collection can already close the gap for a removed series, but not for a point. We want the same for points, covering series-specific and shared attributes alike, with the owner notified, so that formatting stays with its data.

Attributes are stored per series and point, so an entry is only right while both numbers match the data. For series the collection already handles a removal: removeSeries drops the attributes of the series and moves those of later series down by one, and the chart calls it with the index of the series. Nothing equivalent exists for the other half of the key. The nearest a caller can get is storing null for a pair, which removes that key and notifies the owner, but leaves every later point under its old number.

Take four entries: (0,2), (0,3), (1,4) and a shared one at (-1,3). Point 3 disappears from the data. With null stored for (0,3) and (-1,3), the entry at (1,4) still sits at point 4, although its data is now point 3, so it would style the wrong point or none. With removePoint(3), (0,2) stays, (0,3) and (-1,3) go, and (1,4) becomes (1,3) with its own point number set to 3 as well. That last part matters because putPointAttributes stamps series and point on what it stores, and the stamp has to keep agreeing with the key.

The difference from the series case is the shared entries under series -1. They belong to a point across all series, so they must be dropped or moved along with the rest. Comparing only the point half of the key does this without a special case, and the series half is carried over unchanged.

Renumbering in a single pass would be unsafe, since the hash table gives no useful order. If series 0 has entries at points 4 and 5 and point 3 is removed, visiting 5 first would write it over the entry at 4. The later visit to the old key 4 would then pick up the wrong object and move it again to 3, and the real one would be lost. So I copy the keys, take every affected entry out while collecting the renumbered ones aside, and put those back afterwards. I considered folding this and removeSeries into one helper, but it would need a switch for which half of the key to compare, and I prefer to leave the working series path untouched. The method ends with one notification of 544, the same code that removeSeries sends, rather than one per moved entry.

A test should pin down the four-entry example, including the stamped point number, and the case with neighbouring points 4 and 5, checking that both objects survive at 3 and 4. A point beyond all stored ones should leave the entries alone and still notify. Whatever removes a single point from the data still has to call the new method, and that caller needs to be checked separately. I also extend the class summary, since renumbering is now something both removal methods do.

@@ -4,7 +4,8 @@
  * the attributes to the host, stamps their series and point, and either stores them or, for null,
  * removes the key, then notifies the owner. getOrCreate, getItem and getItemPointAttributes add an
  * entry when none exists, while findPointAttributes does not. The host is passed on to every
- * stored object, and styling applies the shared entry before the series entry.
+ * stored object, and styling applies the shared entry before the series entry. removeSeries and
+ * removePoint drop the entries of one series or point and renumber those of the later ones.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -299,6 +300,39 @@
     }
 
     /**
+     * Drops the attributes of the point in every series; those of later points move down one point.
+     * The shared entries of series -1 are dropped and moved in the same way.
+     */
+    public void removePoint(int point) {
+        // Keys are copied first because the loop removes entries from the table.
+        com.belnevo.sfxnet.System.Object[] keys = new com.belnevo.sfxnet.System.Object[this.table.getCount()];
+        this.table.getKeys().copyTo(Array.wrap(keys), 0);
+        Hashtable moved = new Hashtable();
+        for (com.belnevo.sfxnet.System.Object key : keys) {
+            EnumValueHolder k = (EnumValueHolder) key;
+            if (k.minorValue < point) {
+                continue;
+            }
+            PointAttributes pa = (PointAttributes) this.table.get(k);
+            this.table.remove(k);
+            if (k.minorValue > point) {
+                pa.setPoint(k.minorValue - 1);
+                moved.put(new EnumValueHolder(k.majorValue, k.minorValue - 1), pa);
+            }
+        }
+        // Moved entries go back only now, so that none lands on a key the first loop has yet to visit.
+        for (com.belnevo.sfxnet.System.Object key : keys) {
+            EnumValueHolder k = (EnumValueHolder) key;
+            if (k.minorValue > point) {
+                EnumValueHolder nk = new EnumValueHolder(k.majorValue, k.minorValue - 1);
+                this.table.put(nk, moved.get(nk));
+            }
+        }
+        // The same code that removeSeries sends.
+        notifyOwner(544);
+    }
+
+    /**
      * Drops the attributes of the series; those of later series move down one series.
      */
     public void removeSeries(int series) {
